Indexing a local MP3 currently pulls the entire file into memory before walking its frames. An hour-long 320 kbps track costs about 144 MB of heap, and that happens every time the duration is read and again on every seek. A file too large for a single Java array cannot be indexed at all. The index only needs frame headers, the first frame and a few tag fields at the end. Memory use should stay small and fixed however long the file is. Durations, seek positions, accepted files and error messages must stay exactly as they are today.

Today `read` starts with `Files.readAllBytes(path)` and then works entirely on that array. `firstFrame` scans for a sync after `skipId3v2`, and the main loop calls the `Mp3Decoder` header helpers at each offset. `isSupportedTrailer` checks the bytes after the last frame, and `gapless` looks inside the first frame. The array is thrown away as soon as the index is built. The program calls `read` once to get the duration and again, on the same path, for every seek. So each of those calls briefly holds the whole file on the heap.

Almost none of that data is needed. The frame walk reads four header bytes per frame, then jumps `frameSize` bytes ahead. `skipId3v2` reads ten bytes per tag header. `gapless` never relies on bytes past `frameEnd` of the first frame. The trailer check needs the last 128 bytes, the 32-byte APE footer, and possibly 32 bytes at the start of the APE tag. Everything between, the compressed audio and any cover art in the tags, is loaded only to be skipped.

Take a one-hour 320 kbps file: 40,000 bytes a second for 3,600 seconds is 144,000,000 bytes, all allocated at once. At 44100 Hz and 1152 samples per frame that file has 137,812 frames. The only lasting state is the `offsets` array: 137,812 longs, about 1.1 MB after the final `Arrays.copyOf`. There is a further limit too. `Files.readAllBytes` cannot return more than a single array can hold, and the loop uses `int` offsets, so a very long recording cannot be indexed at all even though `offsets` already stores longs.

I plan to read the file through a small fixed-size window over a `FileChannel`. It is a private nested class holding one 64 KiB byte array and the absolute file position where that array starts. Its `load(position, count)` returns the index in the array where `count` bytes from `position` begin. When those bytes are already held, it just returns the index. Otherwise it refills the array from `position` with positional reads, and it returns -1 when the range falls outside the file. The `Mp3Decoder` helpers take a byte array and an offset, so I can hand them the window's array and the returned index unchanged.

I considered two alternatives. Memory-mapping the file with `FileChannel.map` gives a `MappedByteBuffer`, not a byte array, so every `Mp3Decoder` call would need copying anyway. A single mapping is also capped at 2 GB, and on some platforms a mapped file stays locked until the buffer is collected. Reading four bytes per frame with a positional read would be simpler, but it makes one system call per frame, which is 137,812 for the hour-long example. With the window, the walk refills about once per 64 KiB of audio. It only refills early when a header straddles the end of the window, and then the new window starts at that header.

The frame walk keeps its exact shape. The loop condition used to be `offset + HEADER_BYTES <= bytes.length && isFrameHeader(bytes, offset)`. It becomes a `load(offset, HEADER_BYTES)` that is not -1, followed by `isFrameHeader` at the returned index. The break condition compares `offset + frameSize` with the file size instead of `bytes.length`. `offset` and `firstFrame` become longs. I also record the first frame's size in the branch that fixes the format. After the walk I copy exactly that many bytes into a small array and pass it to `gapless` with offset 0. That copy also goes to `Mp3Decoder.getAverageFrameSize`, which probably works from the header alone; either way it gets the complete first frame.

Passing a copy of just the first frame does not change what `gapless` decides. Every read there is already bounded by `frameEnd`. The `marker + 8 > frameEnd` check guards the Xing flags, the frame-count read checks `marker + 12`, and the encoder block is guarded by `encoderInfo + 9` and `gaplessOffset + 3`. Only `ascii` could previously look past the frame into the next one. Any such match was then rejected by the `frameEnd` test, and with the copy `ascii` simply returns false. Either way the result is the same. Because of this, `gapless`, `ascii` and `int32` need no changes.

`skipId3v2` and `firstFrame` take the window and return longs. In `skipId3v2`, the guard `offset + 10 <= bytes.length` becomes a failed ten-byte load. The synchsafe checks read at the loaded index, and an oversized tag now returns the file size instead of `bytes.length`. Its comment has to say so. For example, the first load at position 0 fills the window with the first 64 KiB. A tag with size bytes 00 00 02 01 moves the offset to 267, and the sync scan in `firstFrame` then runs entirely inside that same window. A tag holding a 200 KB picture simply makes the scan start with a fresh load at the position after it.

`isSupportedTrailer` gets the same treatment. The ID3v1 and APE identifiers are matched through a window helper that loads the bytes and calls the existing `ascii`, and the APE size goes through a helper that copies four bytes and calls `uint32Le`. I name these helpers differently from the outer static methods on purpose. Otherwise a same-named method in the nested class would hide the outer one. The comparisons, the 32-byte minimum and the header-versus-no-header decision stay exactly as they are. An APE tag holding a large picture now costs at most three small refills near the end of the file instead of loading the picture.

Error handling must look the same from outside. `read(Path)` opens the channel in try-with-resources and passes the window to a private method that does the scan. Any `IOException` still becomes `FailureReason.UNKNOWN` with "could not inspect the local MP3 frames". That now covers failures during the walk, not just the initial read. The `ResolveException`s for missing frames, format changes, malformed ID3 headers, trailers and frame counts keep their texts, because they are thrown from the same conditions.

There is one edge case with no counterpart in the old code: the file changing while it is read. If it shrinks, a refill comes back short and `load` returns -1. The walk then ends, and the trailer check will most likely reject the file. The first-frame copy throws an `IOException` if its bytes are gone, and that maps to the usual message. Window requests are never larger than the capacity, since headers, ID3 headers and MPEG frames are all far below 64 KiB. `load` still rejects larger counts rather than failing silently.

`lavaSeekMs`, `durationMs` and the constructor do not change at all. They already work from the long `offsets` array and the values computed during the scan. The header comment, which says the whole file is read into memory, must describe the window instead. The `Files` import goes away, and the channel, buffer and open-option imports come in.

Tests should pin down that existing fixtures give identical `durationMs` and `lavaSeekMs` values. A fixture of 1000 frames with delay 576 and padding 1000 at 44100 Hz should still report 26087 ms. Beyond that, I want cases that exercise the window boundaries. One is a frame header that straddles the 64 KiB mark. Another is an ID3v2 tag larger than the window. A third is an APE tag with an item larger than the window, followed by ID3v1. A truncated last frame must still be rejected with the trailer message.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole local MP3 into memory, walks its frames back to back from the first sync after any
- * ID3v2 tags, and records each frame's byte offset. It requires every frame to keep the same
+ * Reads a local MP3 through a fixed-size window rather than loading it whole, walks its frames back
+ * to back from the first sync after any ID3v2 tags, and records each frame's byte offset. Only frame
+ * headers, the first frame and the trailing tag fields are read. It requires every frame to keep the same
  * sample rate, channel count and samples per frame. It then checks that only ID3v1 or APE tags
  * follow the last frame, and looks in the first frame for a Xing/Info tag carrying encoder delay
  * and padding. The resulting index reports the audible duration with that gap removed. lavaSeekMs
@@ -14,8 +15,10 @@
 import com.sedmelluq.discord.lavaplayer.natives.mp3.Mp3Decoder;
 
 import java.io.IOException;
-import java.nio.file.Files;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 /**
@@ -78,41 +81,47 @@
     }
 
     static LocalMp3Index read(Path path) {
-        byte[] bytes;
-        try {
-            bytes = Files.readAllBytes(path);
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
+            return scan(new Window(channel, channel.size()));
         } catch (IOException exception) {
             throw new ResolveException(FailureReason.UNKNOWN, "could not inspect the local MP3 frames");
         }
-
-        int firstFrame = firstFrame(bytes);
+    }
+
+    private static LocalMp3Index scan(Window window) throws IOException {
+        long firstFrame = firstFrame(window);
         if (firstFrame < 0) {
             throw new ResolveException(FailureReason.UNKNOWN, "the local file does not contain MP3 frames");
         }
 
+        byte[] buffer = window.buffer();
         long[] offsets = new long[256];
         int frameCount = 0;
-        int offset = firstFrame;
+        long offset = firstFrame;
+        int firstFrameSize = 0;
         int sampleRate = -1;
         int channelCount = -1;
         long samplesPerFrame = -1;
 
         // The walk stops at the first position that is not a valid header, which is where any
-        // trailer should begin; offset then points just past the last complete frame.
-        while (offset + HEADER_BYTES <= bytes.length && isFrameHeader(bytes, offset)) {
-            int frameSize = Mp3Decoder.getFrameSize(bytes, offset);
-            int frameSampleRate = Mp3Decoder.getFrameSampleRate(bytes, offset);
-            int frameChannels = Mp3Decoder.getFrameChannelCount(bytes, offset);
-            long frameSamples = Mp3Decoder.getSamplesPerFrame(bytes, offset);
+        // trailer should begin; offset then points just past the last complete frame. Each header
+        // is read from the window at the index load returns for that file position.
+        int index;
+        while ((index = window.load(offset, HEADER_BYTES)) >= 0 && isFrameHeader(buffer, index)) {
+            int frameSize = Mp3Decoder.getFrameSize(buffer, index);
+            int frameSampleRate = Mp3Decoder.getFrameSampleRate(buffer, index);
+            int frameChannels = Mp3Decoder.getFrameChannelCount(buffer, index);
+            long frameSamples = Mp3Decoder.getSamplesPerFrame(buffer, index);
             // A frame that runs past the end or reports impossible values ends the walk instead of
             // failing, leaving the trailer check to judge the remaining bytes.
-            if (frameSize <= HEADER_BYTES || offset + frameSize > bytes.length
+            if (frameSize <= HEADER_BYTES || offset + frameSize > window.size()
                     || frameSampleRate <= 0 || frameChannels <= 0 || frameSamples <= 0) {
                 break;
             }
             // The first frame fixes the format, because durations and seek positions below assume
             // every frame holds the same number of samples at the same rate.
             if (sampleRate < 0) {
+                firstFrameSize = frameSize;
                 sampleRate = frameSampleRate;
                 channelCount = frameChannels;
                 samplesPerFrame = frameSamples;
@@ -131,20 +140,23 @@
             throw new ResolveException(FailureReason.UNKNOWN, "the local file does not contain complete MP3 frames");
         }
         // Only ID3v1 and APE tags may follow the last complete frame; anything else means a truncated or damaged file.
-        if (!isSupportedTrailer(bytes, offset)) {
+        if (!isSupportedTrailer(window, offset)) {
             throw new ResolveException(
                     FailureReason.UNKNOWN, "the local MP3 is truncated or has unsupported trailing data");
         }
         // The sample count passed here leaves out the first frame, so a Xing frame count is
         // compared against the frames after the metadata frame.
-        Gapless gapless = gapless(bytes, firstFrame, samplesPerFrame * Math.max(0, frameCount - 1L));
+        // The first frame is copied whole, so the Xing/Info parsing reads it from offset 0 and
+        // never looks past its end.
+        byte[] firstFrameBytes = window.copy(firstFrame, firstFrameSize);
+        Gapless gapless = gapless(firstFrameBytes, 0, samplesPerFrame * Math.max(0, frameCount - 1L));
         int audioStartIndex = gapless.metadataFrame() ? 1 : 0;
         // A file whose only frame is the metadata frame has no audio.
         if (frameCount <= audioStartIndex) {
             throw new ResolveException(FailureReason.UNKNOWN, "the local MP3 does not contain an audio frame");
         }
         return new LocalMp3Index(Arrays.copyOf(offsets, frameCount), audioStartIndex, sampleRate, samplesPerFrame,
-                gapless.delay(), gapless.padding(), Mp3Decoder.getAverageFrameSize(bytes, firstFrame),
+                gapless.delay(), gapless.padding(), Mp3Decoder.getAverageFrameSize(firstFrameBytes, 0),
                 gapless.lavaRecognizesXing());
     }
 
@@ -196,13 +208,15 @@
      * Steps one byte at a time from the end of the ID3v2 tags and accepts the first header whose
      * whole frame fits in the file; returns -1 if none is found within the scan limit.
      */
-    private static int firstFrame(byte[] bytes) {
-        int offset = skipId3v2(bytes);
-        int limit = Math.min(bytes.length - HEADER_BYTES, offset + MAX_FRAME_SYNC_SCAN);
+    private static long firstFrame(Window window) throws IOException {
+        byte[] buffer = window.buffer();
+        long offset = skipId3v2(window);
+        long limit = Math.min(window.size() - HEADER_BYTES, offset + MAX_FRAME_SYNC_SCAN);
         while (offset <= limit) {
-            if (isFrameHeader(bytes, offset)) {
-                int frameSize = Mp3Decoder.getFrameSize(bytes, offset);
-                if (frameSize > HEADER_BYTES && offset + frameSize <= bytes.length) {
+            int index = window.load(offset, HEADER_BYTES);
+            if (index >= 0 && isFrameHeader(buffer, index)) {
+                int frameSize = Mp3Decoder.getFrameSize(buffer, index);
+                if (frameSize > HEADER_BYTES && offset + frameSize <= window.size()) {
                     return offset;
                 }
             }
@@ -219,31 +233,33 @@
 
     /**
      * Skips up to three consecutive ID3v2 tags; a tag claiming more bytes than the file holds
-     * yields bytes.length, so firstFrame then finds nothing.
-     */
-    private static int skipId3v2(byte[] bytes) {
-        int offset = 0;
-        for (int headers = 0; headers < 3 && offset + 10 <= bytes.length; headers++) {
-            if (bytes[offset] != 'I' || bytes[offset + 1] != 'D' || bytes[offset + 2] != '3') {
+     * yields the file size, so firstFrame then finds nothing.
+     */
+    private static long skipId3v2(Window window) throws IOException {
+        byte[] bytes = window.buffer();
+        long offset = 0;
+        for (int headers = 0; headers < 3; headers++) {
+            int index = window.load(offset, 10);
+            if (index < 0 || bytes[index] != 'I' || bytes[index + 1] != 'D' || bytes[index + 2] != '3') {
                 break;
             }
             // The size is a synchsafe integer of four 7-bit groups, so any size byte with its top
             // bit set, or a version byte of 0xff, rejects the file.
-            if ((bytes[offset + 3] & 0xff) == 0xff || (bytes[offset + 4] & 0xff) == 0xff
-                    || (bytes[offset + 6] & 0x80) != 0 || (bytes[offset + 7] & 0x80) != 0
-                    || (bytes[offset + 8] & 0x80) != 0 || (bytes[offset + 9] & 0x80) != 0) {
+            if ((bytes[index + 3] & 0xff) == 0xff || (bytes[index + 4] & 0xff) == 0xff
+                    || (bytes[index + 6] & 0x80) != 0 || (bytes[index + 7] & 0x80) != 0
+                    || (bytes[index + 8] & 0x80) != 0 || (bytes[index + 9] & 0x80) != 0) {
                 throw new ResolveException(FailureReason.UNKNOWN, "the local MP3 has a malformed ID3 header");
             }
             // Example: size bytes 00 00 02 01 give (2 << 7) | 1 = 257, so the next tag or frame
             // starts 10 + 257 = 267 bytes later, plus 10 more when the footer flag is set.
-            int tagSize = ((bytes[offset + 6] & 0x7f) << 21) | ((bytes[offset + 7] & 0x7f) << 14)
-                    | ((bytes[offset + 8] & 0x7f) << 7) | (bytes[offset + 9] & 0x7f);
-            boolean hasFooter = (bytes[offset + 5] & 0x10) != 0;
+            int tagSize = ((bytes[index + 6] & 0x7f) << 21) | ((bytes[index + 7] & 0x7f) << 14)
+                    | ((bytes[index + 8] & 0x7f) << 7) | (bytes[index + 9] & 0x7f);
+            boolean hasFooter = (bytes[index + 5] & 0x10) != 0;
             long nextOffset = offset + 10L + tagSize + (hasFooter ? 10L : 0L);
-            if (nextOffset > bytes.length) {
-                return bytes.length;
-            }
-            offset = (int) nextOffset;
+            if (nextOffset > window.size()) {
+                return window.size();
+            }
+            offset = nextOffset;
         }
         return offset;
     }
@@ -252,28 +268,28 @@
      * Accepts nothing after the frames, an ID3v1 tag in the last 128 bytes, an APE tag, or an APE
      * tag followed by ID3v1; the tags must start exactly at trailerOffset or the file is rejected.
      */
-    private static boolean isSupportedTrailer(byte[] bytes, int trailerOffset) {
-        if (trailerOffset == bytes.length) {
+    private static boolean isSupportedTrailer(Window window, long trailerOffset) throws IOException {
+        if (trailerOffset == window.size()) {
             return true;
         }
-        int trailerEnd = bytes.length;
-        if (trailerEnd - trailerOffset >= ID3V1_BYTES && ascii(bytes, trailerEnd - ID3V1_BYTES, "TAG")) {
+        long trailerEnd = window.size();
+        if (trailerEnd - trailerOffset >= ID3V1_BYTES && window.matches(trailerEnd - ID3V1_BYTES, "TAG")) {
             trailerEnd -= ID3V1_BYTES;
         }
         if (trailerOffset == trailerEnd) {
             return true;
         }
-        if (trailerEnd - trailerOffset < 32 || !ascii(bytes, trailerEnd - 32, "APETAGEX")) {
+        if (trailerEnd - trailerOffset < 32 || !window.matches(trailerEnd - 32, "APETAGEX")) {
             return false;
         }
         // The size field sits 12 bytes into the 32-byte APE footer and is little-endian.
-        long apeSize = uint32Le(bytes, trailerEnd - 20);
+        long apeSize = window.uint32LeAt(trailerEnd - 20);
         // The declared APE size excludes an optional 32-byte header in front of the items.
         if (apeSize < 32 || apeSize > trailerEnd - trailerOffset) {
             return false;
         }
         long apeStart = trailerEnd - apeSize;
-        boolean hasHeader = apeStart - 32 >= trailerOffset && ascii(bytes, (int) (apeStart - 32), "APETAGEX");
+        boolean hasHeader = apeStart - 32 >= trailerOffset && window.matches(apeStart - 32, "APETAGEX");
         // With an APE header the tag spans from 32 bytes before the items; either way it must
         // start exactly at the end of the last frame.
         return hasHeader ? apeStart - 32 == trailerOffset : apeStart == trailerOffset;
@@ -386,6 +402,77 @@
     }
 
     /**
+     * Holds one fixed-size slice of the file at a time, so indexing a long MP3 needs only this
+     * slice and the frame offsets instead of the whole file. Positions are absolute file offsets;
+     * the indexes load returns refer to buffer().
+     */
+    private static final class Window {
+        private static final int CAPACITY = 64 * 1024;
+
+        private final FileChannel channel;
+        private final long size;
+        private final byte[] buffer = new byte[CAPACITY];
+        private long start;
+        private int length;
+
+        Window(FileChannel channel, long size) {
+            this.channel = channel;
+            this.size = size;
+        }
+
+        long size() {
+            return size;
+        }
+
+        byte[] buffer() {
+            return buffer;
+        }
+
+        /**
+         * Returns the index in buffer() where count bytes from position begin, refilling the slice
+         * from position when they are not already held, or -1 when they lie outside the file.
+         */
+        int load(long position, int count) throws IOException {
+            if (count > CAPACITY) {
+                throw new IllegalArgumentException("a read larger than the window was requested");
+            }
+            if (position < 0 || position + count > size) {
+                return -1;
+            }
+            if (position >= start && position + count <= start + length) {
+                return (int) (position - start);
+            }
+            ByteBuffer target = ByteBuffer.wrap(buffer, 0, (int) Math.min(CAPACITY, size - position));
+            while (target.hasRemaining()) {
+                if (channel.read(target, position + target.position()) < 0) {
+                    break;
+                }
+            }
+            start = position;
+            length = target.position();
+            // A file that shrank while it was read leaves a short slice, which reads as its end.
+            return length >= count ? 0 : -1;
+        }
+
+        byte[] copy(long position, int count) throws IOException {
+            int index = load(position, count);
+            if (index < 0) {
+                throw new IOException("the file ended before the requested bytes");
+            }
+            return Arrays.copyOfRange(buffer, index, index + count);
+        }
+
+        boolean matches(long position, String value) throws IOException {
+            int index = load(position, value.length());
+            return index >= 0 && ascii(buffer, index, value);
+        }
+
+        long uint32LeAt(long position) throws IOException {
+            return uint32Le(copy(position, 4), 0);
+        }
+    }
+
+    /**
      * Rounds up for non-negative numerators; ceilDiv(1152000, 44100) = 1 + 1151999 / 44100 = 27.
      */
     private static long ceilDiv(long numerator, long denominator) {
